Updating column comments from field captions looks the table up by bare name, so a same-named table in another schema of the same database gets mixed in. Columns that exist only there can then be commented on our table, which fails with an SQL error, and shared columns are commented repeatedly. Only the columns of the table being updated should be considered.

updateFieldsInfo asks the catalogs for attribute names, then runs one COMMENT ON COLUMN for each name that the descriptor knows. The lookup filters on c.relname = ? alone, bound to the unquoted table name. PostgreSQL keeps relation names unique per schema, not per database, so that filter can match several relations at once. The comment target, however, is always built from fullName(), which is a single table. The names we read and the table we write to can therefore come from different places.

Take a table orders in schema sales with columns id and note, and another orders in schema archive with id and total. Suppose the descriptor has fields id, note and total, and total has not been created in sales yet. Updating the sales table today returns id, note, id and total, plus the system attributes, which normally match no field. The id comment runs twice, and the total comment is aimed at a column the sales table lacks, so the server rejects it and SQLException leaves the method. With the schema in the filter, bound to sales and orders, only id and note come back from the user columns. Each is commented once and total is skipped, just as it would be if archive did not exist.

The fix is to join pg_namespace and bind scheme.name() ahead of the table name. Schema plus relation name identifies one row in pg_class, since indexes, views and sequences share that namespace with tables, so no further filter on relation kind is needed. I considered casting fullName() to regclass, which would resolve the name the way the COMMENT statement does. However, that raises an error when the relation is missing, whereas the current query simply returns no rows, and I want to keep that quiet outcome. Swallowing the failure of an individual COMMENT would be worse: it would hide genuine errors and still leave the repeated statements.

The one assumption to check is that scheme.name() holds the schema name as pg_namespace stores it, without quotes and in the same case. If it did not, the query would find nothing and captions would silently stop being written. The table name keeps its Strings.unquote call. I leave system attributes in the result, because dropping them is a separate question and the descriptor lookup already skips any name without a field. The null caption handling and the comment text are also untouched. The method's description says the relation is found by table name, so it has to mention the schema as well.

A test should create the same table name in two schemas, with one column present only in the second, and use a descriptor that includes that column. Updating the first table should finish without an exception, set the captions on its own columns and leave the second table's comments alone. A second case with a table name that occurs in only one schema should give the same comments as today, which also confirms that the schema name is bound in the right form.

@@ -102,18 +102,28 @@
 
   /**
    * Sets each column's comment to its field caption. It reads all attribute names of the relation
-   * with the unquoted table name from pg_attribute. Attributes with no matching descriptor field
-   * are skipped, and a null caption is written as an empty string literal, which replaces any
-   * earlier comment.
+   * with this scheme's name and the unquoted table name from pg_attribute, so a table of the same
+   * name in another schema plays no part. Attributes with no matching descriptor field are
+   * skipped, and a null caption is written as an empty string literal, which replaces any earlier
+   * comment.
    */
   @Override
   public void updateFieldsInfo(SSContext c, Statement st, TableDescriptor descriptor) throws SQLException {
     DatabaseCaps caps = scheme.getDatabaseType().caps();
     String sqlComment = "COMMENT ON COLUMN " + fullName() + ".";
-    String sql = "SELECT a.attname FROM pg_class c, pg_attribute a WHERE c.oid = a.attrelid AND c.relname = ?";
-    PreparedStatement ps = st.connection().prepareStatement(sql);
+    // Relation names are unique only within a schema. Without the schema filter the query would
+    // also return columns of same-named tables elsewhere, which this table need not have.
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT a.attname FROM pg_catalog.pg_class c");
+    sql.append(" JOIN pg_catalog.pg_namespace n ON (c.relnamespace = n.oid)");
+    sql.append(" JOIN pg_catalog.pg_attribute a ON (c.oid = a.attrelid)");
+    sql.append(" WHERE n.nspname = ? AND c.relname = ?");
+    PreparedStatement ps = st.connection().prepareStatement(sql.toString());
     try {
-      ps.setString(1, Strings.unquote(name));
+      int idx = 1;
+      // Binds the schema name and then the unquoted table name.
+      ps.setString(idx++, scheme.name());
+      ps.setString(idx++, Strings.unquote(name));
       ResultSet rs = ps.executeQuery(c);
       try {
         while(rs.next()) {
